Opening the action chooser for a sheet, music or bell action crashes when the launch carries no device, or a device without an id. Those actions should open the generic action chooser instead, so the user can still continue. Actions that do have a device id must behave as today.

The page is picked purely from the first sub item's code. The device plays no part in that decision, although the pages behind the special codes depend on it: the music page builds its deviceId argument with device?.deviceId!!, which throws when the device is absent or its id is null. The device field is filled by ARouter injection on the activity, so a launch without that extra probably leaves it null, and the failure then comes while the screen is being set up.

The generic branch has no such requirement. It hands the device over with withSerializable and never reads the id, so it is the natural place for an action that cannot use a specific page. I want to settle this where the page is chosen. Replacing the !! with a default id such as 0 or -1 would open a music page for a device that does not exist, and returning early from each page function would leave an empty screen. One condition ahead of the when covers all three codes, and it tests device?.deviceId, because checking only the device would still let a null id through to the !!.

Take a first item with code "music" and a null device. Today the when matches "music", goMusicAty runs and the !! throws. With the new condition the page code is null, no special branch matches, and the generic chooser is built with a null device. With the same item and a device whose id is 42, the page code stays "music" and the music page receives 42. An id of 0 is still an id and keeps its specific page.

The comments describing the choice need to mention the device id too. Tests should pin "sheet", "music" and "bell" each with no device, with a device lacking an id, and with a valid id. It still has to be checked that the generic page copes with a null device for these codes; it probably does, since other codes can already bring it one.

@@ -1,9 +1,10 @@
 /*
  * Picks which chooser page to show for one scene action while building an automation. Route
  * arguments are injected first. The action's subText is then parsed as a JSON list of SubItem, and
- * the first item's code selects a sheet, music or bell fragment; anything else falls back to the
- * generic action chooser. Each chosen fragment is shown through execChangeFragment and receives
- * the device, action, position and an isAutomateChoose flag set to true.
+ * the first item's code selects a sheet, music or bell fragment; anything else, or a missing device
+ * id, falls back to the generic action chooser. Each chosen fragment is shown through
+ * execChangeFragment and receives the device, action, position and an isAutomateChoose flag set to
+ * true.
  */
 package com.app.automate.create
 
@@ -77,7 +78,10 @@
                 object : TypeToken<List<SubItem>>() {}.type
             )
         // Only the first sub item's code picks the page. An empty list opens the generic chooser.
-        when (subItems?.firstOrNull()?.code) {
+        // The sheet, music and bell pages cannot work without a device id, so the code is ignored
+        // when there is none and the generic chooser opens as well.
+        val pageCode = if (device?.deviceId != null) subItems?.firstOrNull()?.code else null
+        when (pageCode) {
             "sheet" -> {
                 goSheetAty(device)
             }
@@ -91,8 +95,9 @@
                 goBellAty(device)
             }
             else -> {
-                // Covers any other code and a null or empty parse result. The navigation result is
-                // cast straight to Fragment, while the three specific pages check the type first.
+                // Covers any other code, a null or empty parse result, and a missing device id.
+                // The navigation result is cast straight to Fragment, while the three specific
+                // pages check the type first.
                 val choiceActionFragment = ARouter.getInstance().build("/scene/choice_action2")
                     .withSerializable("device", device)
                     .withObject("sceneAction", action)
@@ -113,8 +118,9 @@
      * 音乐
      */
     private fun goMusicAty(device: Device?) {
-        // Requires a non-null device, because the !! on deviceId throws otherwise. If navigation
-        // returns something that is not a Fragment, nothing is shown.
+        // Requires a device with an id, because the !! on deviceId throws otherwise; initVarAndView
+        // only calls this when there is one. If navigation returns something that is not a
+        // Fragment, nothing is shown.
         val musicFragment =
             ARouter.getInstance().build("/localmusic/check_music_fragment_new")
                 .withLong("deviceId", device?.deviceId!!)
